The built-in launcher sections (games, radio, movies, TV) are always drawn as their dedicated cards. A caller cannot ask for them to be drawn as ordinary grid items. Because of that, sections never get what every other app gets: the selection highlight, edit-mode handling, the long-press action, the badge and the label. The grid also cannot be shown in a single uniform style.

Please add an option that draws these section entries through the normal app item instead of their special cards. Existing callers should keep today's behaviour without any change on their side.

The cell first resolves the `AppItem` at index `i`. It opens an outer replace group and remembers a `FocusRequester` keyed on the package name. That requester goes into the `scopes` map. After that, a `switch` on `str.hashCode()` picks the drawing path. Four cases each confirm the match with `str.equals(...)` against one of the section packages. Each of those cases opens its own replace group, draws `GameLauncherCard`, `RadioCard`, `MoviesCard` or `TvCard`, closes both groups and returns. Any package that falls through the switch reaches the generic path. That path computes the selection flag `z` and remembers three callbacks built from `selectedItem`, `onSelect`, `onLongPress` and the item. It then calls `activity.AppGridItem` with `editMode`, `columns`, `itemContent`, `showBadge` and `showLabel`.

The gap is that a package match is the only thing deciding which path runs. Nothing the caller passes can send a section entry down the generic path. Several inputs therefore have no effect on sections. `editMode`, `onSelect`, `onLongPress`, `itemContent`, `showBadge`, `showLabel` and the computed selection flag reach only `AppGridItem`. The dedicated cards receive a fixed title, an action, a modifier and `subtitle`. A section that is the selected item gets no selected state. In edit mode a section gets no long-press action. A caller that wants a plain, uniform grid has no way to get one.

I want a boolean input that keeps the dedicated cards when true and routes sections through the generic item when false. Existing callers build this object with the thirteen-argument constructor, passing their values positionally. That constructor has to keep compiling and keep drawing the cards. So I keep its exact signature and have it delegate to a new fourteen-argument constructor with `true` for the new flag. The field is public and final like its siblings, and it is read on each invocation like every other input. The class comment saying all inputs are captured at construction and read on each invocation stays true.

The narrowest way to gate the cards is to extend each case's existing `str.equals(...)` test with the flag, as `this.sectionCards && str.equals(...)`. When the flag is false, every case's `if` fails and control hits the `break` that already follows it. The code then falls out of the switch into the generic path, which is exactly where an unknown package goes today. No new branch, group or return is needed. The double `endReplaceGroup` bookkeeping of the card paths stays untouched, because those paths simply do not run.

I considered two alternatives. One is wrapping the whole switch in an `if`. That would re-indent about a hundred lines for no behavioural gain. The other is switching on something like `0` when the flag is off. That would lean on none of the case constants being zero, which is a fragile and unreadable trick. Gating each `equals` keeps every card's condition readable in place: "this section, and cards are on".

Group structure matters in Compose, so I checked it. The outer group with key 1439031160 and the `FocusRequester` remembered inside it sit before the switch. They do not depend on the flag, so a section's requester is still created, reused and put into `scopes` as before. Dedicated cards and generic items stay findable by package name either way. Inside the outer group, the card paths open groups keyed 1440585747, 1439119106, 1443708067 and 1442185316, and the generic path opens 1445171887.

If a caller flips the flag between compositions for the same cell, the inner group key changes. Compose then discards the old inner group's remembered values: the card's `BoundAction` or `ActivityCardAction` and, for every card but TV, its `AppItemCallback`. It builds the generic path's `SelectedItemCallback`, `BoundAction` and `AppItemAction` fresh, and the reverse happens when flipping back. That is the behaviour I want, and it needs no extra code.

The skip path also needs a look. When `shouldExecute` returns false, the cell calls `skipToGroupEnd`, and its content is kept from the previous render. The flag is not part of the change bits computed for `i2`, which come only from the grid scope and `i`. So a flag change alone does not force the cell to re-execute. That matches how every other captured input (`editMode`, `showBadge`, `selectedItem` and the rest) already works. A caller that changes any of them is expected to construct a new instance, and the lazy grid then recomposes the item. I am not adding special handling for this one field.

Here is one concrete case: the item at the given index has package `com.melrilia.launcher.radio`. Today the hash matches case 1608675765 and `equals` is true. The cell opens group 1439119106 and draws `RadioCard` with the title "Радио", `ActivityCardAction(activity, 0)` and a modifier built from `ji5.q(wp3.r, index)`, the `AppItemCallback` and the requester. With the new constructor and `false`, the same case is entered, but the condition is false and the `break` runs. The cell opens 1445171887 and computes `z` by comparing the radio package with `selectedItem`'s package. It then calls `AppGridItem` with the radio `AppItem`, the index, `subtitle`, `editMode`, `z` and the remaining inputs. With the old constructor, the flag is `true` and the result is identical to today.

A second case is an ordinary package such as a third-party app. None of the hash cases match, or a hash collision fails `equals`. It reaches the generic path whatever the flag says, so its output does not change.

The TV case is slightly different from the other three. Its modifier carries only the requester and no `AppItemCallback`. Under the flag's false setting, the TV entry becomes a generic item like the others, so that difference stops mattering there. With the flag true, I leave the TV card exactly as it is. One thing still has to be checked outside this class. `AppGridItem` and whatever it invokes on activation probably launch by package name. The section packages are the launcher's own pseudo-entries, so that launch path probably needs to recognise them. I keep that concern out of this cell, which only decides what to draw.

The comments must stay truthful. The header comment says the cell draws one of four dedicated cards by package name or falls back. It needs to mention that sections fall back too when the caller turns cards off. The inline comment above the switch says built-in sections get dedicated cards. It gets the same qualification. I also add a short note at the start of the generic path saying section entries arrive there when cards are off. The new field gets a doc comment like its neighbours.

For tests, I would pin down several things. The old constructor still draws the four cards for their packages. With the flag false, each of the four section packages produces an `AppGridItem` call carrying the item, the index and the right selection flag. `scopes` receives the same requester for a section under both settings. An ordinary package renders identically under both. A recomposition that switches the flag for one cell should also leave the composer's groups balanced, with no leftover card state.

@@ -3,7 +3,9 @@
  * the Compose change bits to decide whether to run or skip. It remembers a FocusRequester per
  * package name and records it in the shared scopes map. It then draws one of four dedicated
  * section cards (games, radio, movies, TV) by package name, or falls back to the activity's
- * AppGridItem for ordinary apps. Callbacks are remembered on the composer and rebuilt only when
+ * AppGridItem for ordinary apps. When the caller turns section cards off, the section entries
+ * fall back to AppGridItem as well, so they are drawn like any other app and receive the
+ * selection, edit-mode, badge and label inputs. Callbacks are remembered on the composer and rebuilt only when
  * their inputs change, and each drawing path closes the replace groups it opens.
  */
 package com.melrilia.launcher;
@@ -67,8 +69,21 @@
     public final l42 itemContent;
     public final boolean showBadge;
     public final boolean showLabel;
-
+    /**
+     * When true, the launcher's built-in sections are drawn as their dedicated cards. When false,
+     * they are drawn through the activity's AppGridItem like any other app, so selection, edit mode,
+     * the long-press action, the badge and the label apply to them too.
+     */
+    public final boolean sectionCards;
+
+    /**
+     * Keeps the dedicated section cards, as before.
+     */
     public MainAppGridItemContent(List list, Map map, MainActivity mainActivity, int i, String str, AppItem appItem, boolean z, int i2, h42 h, h42 h2, l42 content, boolean z2, boolean z3) {
+        this(list, map, mainActivity, i, str, appItem, z, i2, h, h2, content, z2, z3, true);
+    }
+
+    public MainAppGridItemContent(List list, Map map, MainActivity mainActivity, int i, String str, AppItem appItem, boolean z, int i2, h42 h, h42 h2, l42 content, boolean z2, boolean z3, boolean z4) {
         this.items = list;
         this.scopes = map;
         this.activity = mainActivity;
@@ -82,6 +97,7 @@
         this.itemContent = content;
         this.showBadge = z2;
         this.showLabel = z3;
+        this.sectionCards = z4;
     }
 
     @Override
@@ -126,9 +142,11 @@
             // dedicated cards and generic items can both be found by package name.
             this.scopes.put(str, itemScope);
             // The launcher's built-in sections get dedicated cards; everything else is a regular grid item.
+            // With sectionCards off, each case's check fails and the section reaches the generic path
+            // through the break that follows it.
             switch (str.hashCode()) {
                 case 1598525563:
-                    if (str.equals("com.melrilia.launcher.games")) {
+                    if (this.sectionCards && str.equals("com.melrilia.launcher.games")) {
                         composer.startReplaceGroup(1440585747);
                         // The current Context is read from the composition through wd.b, and the
                         // games action is rebuilt only when that instance changes.
@@ -159,7 +177,7 @@
                     }
                     break;
                 case 1608675765:
-                    if (str.equals("com.melrilia.launcher.radio")) {
+                    if (this.sectionCards && str.equals("com.melrilia.launcher.radio")) {
                         composer.startReplaceGroup(1439119106);
                         // Radio, movies and TV take an ActivityCardAction bound to the activity
                         // with a different int each (0, 2, 1), rebuilt only when the activity
@@ -185,7 +203,7 @@
                     }
                     break;
                 case -1800339255:
-                    if (str.equals("com.melrilia.launcher.movies")) {
+                    if (this.sectionCards && str.equals("com.melrilia.launcher.movies")) {
                         composer.startReplaceGroup(1443708067);
                         boolean m3 = composer.changedInstance(this.activity);
                         final MainActivity mainActivity2 = this.activity;
@@ -208,7 +226,7 @@
                     }
                     break;
                 case -1922884856:
-                    if (str.equals("com.melrilia.launcher.tv")) {
+                    if (this.sectionCards && str.equals("com.melrilia.launcher.tv")) {
                         composer.startReplaceGroup(1442185316);
                         boolean m4 = composer.changedInstance(this.activity);
                         final MainActivity mainActivity3 = this.activity;
@@ -226,6 +244,8 @@
                     }
                     break;
             }
+            // Ordinary apps always arrive here; section entries arrive here too when sectionCards is
+            // off, and then get the same selection and edit-mode handling as any other app.
             composer.startReplaceGroup(1445171887);
             AppItem appItem2 = this.selectedItem;
             // Selection compares package names, so two distinct AppItem instances with the same
